When the history screen is shown again after the user has left it, it can act a second time on an outcome it has already dealt with. It may send the user straight back to the place they just returned from, or repeat an old error message. Returning to the screen should only bring its display up to date. Each outcome should cause its navigation or error message once, while a new outcome must still take effect. The screen must not look busy when the user comes back to it.

The collector in onCreateView passes every value of viewModel.viewState to updateUI, and updateUI does two different jobs. It sets the progress bar and the empty panel, which can be repeated at no cost. It also navigates, goes back, shows errors and opens records, and those are things that should happen once per outcome. Nothing in the function separates the two, so, except in the ActionOpenRecord branch, anything that delivers a state twice also performs its action twice.

A second delivery is easy to get. The collection is launched on viewLifecycleOwner.lifecycleScope, so it ends when the view is destroyed and starts afresh in the next onCreateView. If viewState keeps its latest value, as a state flow does, the new collection begins with the value the old one finished on. The comment in the ActionOpenRecord branch already assumes this, since it says that collecting the same state again does not reopen the record.

Only that branch is protected, through getContentIfNotHandled. Empty calls findNavController().navigate with the global action every time, and Done does the same with HistoryDirections.defaultAction(). Failure calls showErrorMessage unconditionally. A Content state with an error message shows the message each time, and with emptyData true it also posts navigateBack. Empty and Done are the worst cases, because a user who presses back to return here can be pushed forward again before seeing the screen.

Take a Failure whose message is "No connection". The first view collects it, hides the progress bar and shows the error. The user opens another destination and comes back, and the first value of the new collection is the same Failure object. Under the present lines, updateUI runs in full and "No connection" appears a second time, although nothing has failed since. Under the new lines, the progress bar is set to hidden again and no message is shown.

I want to split the function in two. updateUI keeps its name and signature but only sets the progress bar and the empty panel. A new handleStateAction holds the navigation, the error messages and the opening of a record. The collector always calls the first and calls the second only when the state has not been acted on yet. The recreated view is therefore still drawn from the current state, which skipping a repeated value altogether would not guarantee.

To recognise a repeat, the fragment remembers the last collected state in lastCollectedState. The field belongs to the fragment and not to the view, so it survives the view being destroyed, just as rootView does. A value counts as replayed only if it is the first one of a collection, index 0 from withIndex, and is the same object as the remembered one. On the very first collection the field is null, so no state can match and every action runs.

The index check matters as much as the comparison. Without it, a state that the view model sends twice in a row during one collection would lose its second action if both values were the same object, and Done may well be a singleton. Any later value in a collection was produced while this view was listening, so it is always treated as new. Only the opening value can be something left over from an earlier view.

I compare with === and not with ==. If the view model fails again while the view is gone and produces a new Failure with the same text, that is a new outcome and the user should hear about it. Equality could hide it if the states are data classes. One gap remains for singleton states: if a Done that a view had already collected were left and reached again entirely while no view existed, the second Done would look like the first. I accept that, because staying on the screen is milder than an unwanted jump.

The alternative the code itself suggests is to wrap every payload in Event, as ActionOpenRecord does. That would need changes to the state classes and to everything in the view model that builds them, and states without a payload would need one invented for the purpose. Remembering the last state solves all the branches in the fragment at once. I leave the Event handling for records in place, because it still protects the record id by itself.

Done needs one adjustment. At present it does not touch the progress bar, which hardly matters while it always navigates away. Once a replayed Done no longer navigates, a progress bar left on by an earlier Loading would still be running in the reused view when the user returns. I therefore let Done hide the progress bar together with Empty, Failure and ActionOpenRecord. On a first delivery, the only visible difference is that the progress bar disappears just before the screen is left.

The empty panel must follow exactly the same rule as now. Today it is hidden when there is no error, success is true and emptyData is false, shown in every other case without an error, and left alone when there is an error. The new assignment is !state.success || state.emptyData inside a check for an absent message. With success true and emptyData true it gives true, so the panel is shown as before. With success true and emptyData false it gives false, so the panel is hidden.

Order also matters. I store the state before running its action, so the record is already correct when navigation starts to tear the view down. updateUI runs before handleStateAction, which matches the present order of setting the progress bar first and then showing an error or navigating. For an error without data, the posted navigateBack still comes before showErrorMessage. The collection starts at the same point in onCreateView, after openManager is assigned, so a record state can still be opened.

The memory lasts only as long as the fragment instance. Elsewhere the program creates the screen with new HistoryFragment() and recognises it by instanceof or by its simple class name, and none of that is affected. A fresh instance starts with null and acts on whatever it collects first, as it does today. I also have to check what the view model does when the screen resumes: if it produces a genuinely new Empty state, that will navigate again, and rightly so, because it is a new outcome.

Tests should drive a fake view model with a state flow and recreate the view. A Failure held across the recreation should produce one error message in total, and a new Failure with the same text that arrives after the recreation should produce a second one. Done and Empty should each navigate once and leave the progress bar hidden on return. Finally, the four combinations of success and emptyData without an error should pin the visibility of the empty panel, both on first collection and on replay.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reading history list through HistoryViewModel, turning each view state
- * collected from its flow into progress, empty-panel, error or navigation changes. It also reacts
+ * collected from its flow into progress, empty-panel, error or navigation changes. Navigation and
+ * errors run once per state, even when a recreated view collects that state again. It also reacts
  * to one-shot LiveData events: opening a record, showing a per-item options sheet, jumping to
  * search results and asking before streaming over mobile data. The binding and root view are
  * created on the first onCreateView and reused afterwards, while OpenManager, the toolbar and the
@@ -42,6 +43,7 @@
 import velvitro.reader.utils.widgets.recyclerview.PaginationRecyclerView
 import velvitro.reader_kotlin.ui.history.viewmodels.HistoryViewModel
 import velvitro.reader_kotlin.ui.lists.models.SearchResultUi
+import kotlinx.coroutines.flow.withIndex
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -60,6 +62,12 @@
      */
     private var rootView: View? = null
 
+    /**
+     * The state most recently taken from the view model's flow. It outlives the view, so that a
+     * new collection can tell a state left over from the previous view from a new one.
+     */
+    private var lastCollectedState: HistoryViewModel.ViewState? = null
+
     private val viewModel: HistoryViewModel by viewModel()
 
     private val analyticsTracker: Analytics by inject()
@@ -69,6 +77,31 @@
      * ActionOpenRecord state arrives.
      */
     private lateinit var openManager: OpenManager
+
+    /**
+     * Every collected state updates the progress bar and the empty panel, but its navigation or
+     * error message is skipped when a previous view has already acted on that same state.
+     */
+    private fun collectViewState() {
+        // This is tied to the view's lifecycle, so collection pauses whenever the view drops below
+        // STARTED and ends when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.viewState
+                .withIndex()
+                .collect { (index, state) ->
+                    // Only the first value of a collection can be a leftover; later ones are
+                    // always new, even if the view model sends the same object again.
+                    val isReplayed = index == 0 && state === lastCollectedState
+                    lastCollectedState = state
+
+                    updateUI(state = state)
+
+                    if (!isReplayed) {
+                        handleStateAction(state = state)
+                    }
+                }
+        }
+    }
 
     /**
      * Observers are bound to viewLifecycleOwner, so they are dropped with the view and added again
@@ -282,10 +315,14 @@
         )
     }
 
+    /**
+     * Sets only the progress bar and the empty panel, so it can safely run again for a state that
+     * a previous view has already collected.
+     */
     private fun updateUI(state: HistoryViewModel.ViewState) {
 
-        // Example: a Content state with no error, success true and emptyData true falls through to
-        // the last branch and shows the empty panel; only success with data hides it.
+        // Example: a Content state with no error, success true and emptyData true shows the empty
+        // panel; only success with data hides it, and an error leaves it as it was.
         when (state) {
             HistoryViewModel.ViewState.Initial -> {
                 binding.progressBar.isVisible = true
@@ -295,6 +332,31 @@
             is HistoryViewModel.ViewState.Content -> {
                 binding.progressBar.isVisible = false
 
+                if (state.errorMessage.isNullOrEmpty()) {
+                    binding.historyEmpty.root.isVisible = !state.success || state.emptyData
+                }
+            }
+
+            is HistoryViewModel.ViewState.Empty,
+            is HistoryViewModel.ViewState.Done,
+            is HistoryViewModel.ViewState.Failure,
+            is HistoryViewModel.ViewState.ActionOpenRecord -> {
+                binding.progressBar.isVisible = false
+            }
+
+            is HistoryViewModel.ViewState.Loading -> {
+                binding.progressBar.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * Runs the navigation, error message or record opening that a state asks for. It must be
+     * called only once per state.
+     */
+    private fun handleStateAction(state: HistoryViewModel.ViewState) {
+        when (state) {
+            is HistoryViewModel.ViewState.Content -> {
                 if (!state.errorMessage.isNullOrEmpty()) {
                     if (state.emptyData) {
                         // With an error and no data the screen goes back through postToUiThread,
@@ -305,15 +367,10 @@
                     }
 
                     showErrorMessage(state.errorMessage)
-                } else if (state.success && !state.emptyData) {
-                    binding.historyEmpty.root.isVisible = false
-                } else {
-                    binding.historyEmpty.root.isVisible = true
                 }
             }
 
             is HistoryViewModel.ViewState.Empty -> {
-                binding.progressBar.isVisible = false
                 // Empty leaves for a global destination with no origin screen, while Done follows
                 // the default action.
                 val action = GlobalDirections.action(screenOfOrigin = null)
@@ -324,12 +381,10 @@
                 findNavController().navigate(HistoryDirections.defaultAction())
 
             is HistoryViewModel.ViewState.Failure -> {
-                binding.progressBar.isVisible = false
                 showErrorMessage(state.message)
             }
 
             is HistoryViewModel.ViewState.ActionOpenRecord -> {
-                binding.progressBar.isVisible = false
                 // The record id is consumed once, so collecting the same state again does not
                 // reopen the record.
                 state.loanRecord.getContentIfNotHandled()?.let { recordId: RecordId ->
@@ -337,9 +392,8 @@
                 }
             }
 
-            is HistoryViewModel.ViewState.Loading -> {
-                binding.progressBar.isVisible = true
-            }
+            HistoryViewModel.ViewState.Initial,
+            is HistoryViewModel.ViewState.Loading -> Unit
         }
     }
 
@@ -377,14 +431,7 @@
             analyticsTracker = get()
         )
 
-        // This is tied to the view's lifecycle, so collection pauses whenever the view drops below
-        // STARTED and ends when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.viewState
-                .collect {
-                    updateUI(state = it)
-                }
-        }
+        collectViewState()
 
         // Runs after the binding exists, because observeViewModel attaches a click listener to it.
         observeViewModel()
